Code that listens on `initResult` can wait forever for an init that has already failed. The third failure is counted but never published, so listeners miss the one that ends all retries. If `DPSdk.init` itself throws, the exception escapes from `initDpSdk`, nothing is counted and no listener hears about it.

Every failed init should reach listeners as `false`, including the third. A throw from `DPSdk.init` before any result should count as an ordinary failure instead of reaching the caller. The limit of three stays, and calls refused by it still publish nothing.

`initResult` is how the rest of the program learns whether init worked, and two kinds of failure never get there. The first is in `InitCallback`. On a failed result it calls `incrementAndGet` and publishes `false` only if the new value is below 3, so the failure that brings the count to 3 is dropped. The second is in `initDpSdk`, where the two `DPSdk.init` calls stand outside any `try`, so a throw goes straight to the caller and touches neither the count nor the listeners.

The silence on the third failure is documented, so it was chosen, presumably to stop listeners from retrying. But the guard at the top of `initDpSdk` already enforces the limit with `initAttempts.get() >= 3`. Holding back the final `false` adds no protection, and it leaves a listener that shows a loading state, for example, with no signal to stop.

Take three inits in a row that each call back with `false`. At present the count goes 1, 2, 3 and listeners receive `false`, `false` and then nothing. With the new callback the count goes through the same values and listeners receive `false` three times. A listener that needs to know whether another try is worthwhile can read `initAttempts`, because the count is raised before the result is published. I want the comment on `initResult` to say so.

The obvious further step would be to publish `false` from the guard as well, and I decide against it. A listener that retries on `false` by calling `initDpSdk` would be refused, receive another `false` synchronously if the registry delivers that way, and call again without end. With a silent guard, that same listener gets the third `false`, tries once more, is refused, and the chain stops. The comment at the guard should record this reason, since the silence looks like an oversight otherwise.

For the throw, suppose `initAttempts` is 0 and `DPSdk.init` throws before reporting anything. Today the exception leaves `initDpSdk`, the count stays 0 and nothing is published, so a caller that survives the exception could repeat this without ever reaching the limit. Afterwards the throw is caught, the count becomes 1, listeners get `false`, the stack trace is printed and `initDpSdk` carries on to its closing log call. Catching `Throwable` and printing it matches how the decoding step above already handles its own failures.

A plain `catch` that always counts a failure would be wrong, though. If the SDK calls `onInitComplete` synchronously, listeners may run inside `DPSdk.init`, and an exception from one of them could come out of that same call. Counting it would publish `false` straight after a `true`, or use up two attempts for one failure. So the `catch` has to know whether this particular init has already reported a result.

That knowledge cannot live in the present `InitCallback`, because it is an `object` shared by every call, and a result from an earlier init would look like a result for the current one. I make it a class and create one instance per `initDpSdk` call, each with its own `reported` flag. `onInitThrown` claims the flag with `compareAndSet`: if it succeeds, the throw is counted and published, and if it fails, the method returns `false` and the exception is rethrown. Exceptions raised after a result therefore still reach the caller as they do now. The flag is an `AtomicBoolean` because the SDK may well call back on another thread while `init` is still running.

The flag does not filter what the SDK itself reports. `onInitComplete` sets it and then always handles the value, so a success that arrives late, even after a throw, is still published as `true`. The cost is that an SDK which throws and afterwards also reports `false` for the same init would use two attempts. I accept that, because dropping later callbacks could hide a real recovery, which is worse than reaching the limit one try early.

Callers notice two differences. Listeners can now receive `false` when no retries remain, and a caller that wrapped `initDpSdk` in its own `try` no longer sees an exception from `DPSdk.init` that comes before any result. Any listener that treats `false` as a promise of another try still has to be checked, although the guard keeps such a retry harmless.

Tests should pin down four cases. Three failed callbacks give three `false` values and a count of 3, and a fourth call to `initDpSdk` then publishes nothing. A throw before any result gives one `false`, a count of 1 and no exception at the caller. A throw after a reported `true` reaches the caller and leaves the count alone. Finally, a listener that calls `initDpSdk` again on every `false` comes to rest once the count is 3.

@@ -22,13 +22,16 @@
 import com.bytedance.sdk.dp.DPSdkConfig
 import lib.events.ListenerRegistry
 import lib.strings.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object NewsImageItem {
 
     /**
-     * Listeners get true on success and false on a failure while retries remain; from the third
-     * failure on, nothing is published.
+     * Listeners get true on success and false on every failure, including the third, after which
+     * initDpSdk refuses to start again. initAttempts is raised before false is published, so a
+     * listener can read it to see whether a retry is still possible. A refused call publishes
+     * nothing.
      */
     @JvmField
     val initResult = ListenerRegistry<Boolean>()
@@ -73,7 +76,8 @@
      */
     fun initDpSdk(context: Context, mhspParam: String?) {
         // Only failures reported to InitCallback raise the count, so repeated successful inits
-        // never reach this guard.
+        // never reach this guard. It returns without publishing: the third failure was already
+        // published, and a listener that retries on false could otherwise loop through here.
         if (initAttempts.get() >= 3) {
             LogHelper.error(
                 LogSegment.NEWS_IMAGE_ITEM,
@@ -89,11 +93,13 @@
             return
         }
 
-        // Built before decoding so both init branches share the same listener and flags.
+        // Built before decoding so both init branches share the same listener and flags. The
+        // listener belongs to this call alone, as it remembers whether a result has come in.
+        val initCallback = InitCallback()
         val sdkConfig = DPSdkConfig.Builder()
             .debug(true)
             .needInitAppLog(false)
-            .initListener(InitCallback)
+            .initListener(initCallback)
             .build()
 
         // 解码参数
@@ -129,10 +135,19 @@
         }
 
         // 初始化
-        if (decryptSuccess) {
-            DPSdk.init(context, TextDecoder.decode(byteArrayOf(), 84), sdkConfig)
-        } else {
-            DPSdk.init(context, TextDecoder.decode(byteArrayOf(), 125), sdkConfig)
+        // A throw before any result counts as a failed init. After a result it may come from a
+        // listener, so it goes on to the caller.
+        try {
+            if (decryptSuccess) {
+                DPSdk.init(context, TextDecoder.decode(byteArrayOf(), 84), sdkConfig)
+            } else {
+                DPSdk.init(context, TextDecoder.decode(byteArrayOf(), 125), sdkConfig)
+            }
+        } catch (t: Throwable) {
+            if (!initCallback.onInitThrown()) {
+                throw t
+            }
+            t.printStackTrace()
         }
 
         val userId = DpSession.current.sdkKey
@@ -145,19 +160,36 @@
     }
 
     /**
-     * On the third failure incrementAndGet returns 3, so false is not published and the next
-     * initDpSdk call returns early.
+     * Reports the outcome of one initDpSdk call. Every failure is counted and published; once
+     * the count is 3, the next initDpSdk call returns early.
      */
-    private object InitCallback : DPSdkConfig.InitListener {
+    private class InitCallback : DPSdkConfig.InitListener {
+        private val reported = AtomicBoolean(false)
+
         override fun onInitComplete(ok: Boolean) {
+            reported.set(true)
             if (ok) {
                 initResult.publish(true)
             } else {
-                val attempts = initAttempts.incrementAndGet()
-                if (attempts < 3) {
-                    initResult.publish(false)
-                }
+                reportFailure()
             }
+        }
+
+        /**
+         * Counts a throw from DPSdk.init as a failure and returns true, or returns false if this
+         * init has already reported a result.
+         */
+        fun onInitThrown(): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            reportFailure()
+            return true
+        }
+
+        private fun reportFailure() {
+            initAttempts.incrementAndGet()
+            initResult.publish(false)
         }
     }
 }
